The exporter tests only place rows in the middle of a period: 15:00 on the 10th of a month, 12:00 mid-quarter, 09:20 in an hour. Nothing checks the first or last instant of a period, which is where a `<` versus `<=` mistake would file a row in the wrong folder. The April year change, a non-leap February and a calendar quarter early in a split year are also untested. The weekly check covers only one Sunday under the US locale.

I want boundary cases for each period and the weekly split checked under several default locales. The insert file should also be shown to have no range end.

Today the parameterized test has eight rows, and every `createdOn` in them sits well inside its period. The monthly rows use 15:00 on the 10th and the hourly rows use minute 20. The quarterly rows use the 15th of a middle month. These rows prove that the folder names and range ends are computed, but they say nothing about the edges. A row at the last nanosecond of February, or at midnight on the first of a month, takes the code path where an off-by-one in the period arithmetic would show. Such a row is never built.

The range ends the test already expects are the last nanosecond before the next period, for example 2024-02-29T23:59:59.999999999. The natural boundary inputs are those same values used as `createdOn`, plus the following midnight. `at()` parses through `LocalDateTime.parse` and `Timestamp.valueOf`, and both keep nanoseconds. So a nanosecond input works through the existing helper without any change, and expected and actual are still built the same way in the JVM zone.

For months I add four rows. The first is 2024-02-29T23:59:59.999999999, which must still give data/2024/monthly/02 with the February range. The second is 2024-03-01T00:00, which must move to monthly/03 with a range ending 2024-03-31T23:59:59.999999999. The third is 2023-02-10 with a January start, which must end its range on 2023-02-28; this pairs with the existing leap-year row. The fourth is a daily row on 2024-02-29 at its last nanosecond, which must land in data/2024/monthly/02/29. An hourly row at 09:59:59.999999999 must still be AM/Orders-09 with the 09:00 to 09:59 range. I place these next to the February rows they mirror.

The April year start needs the most care. The existing rows show three things. The year folder for an April start is named like 2024-25. The month folder keeps the calendar month number, so February 2025 files under monthly/02. The quarter folder keeps the calendar quarter, so August 2024 is quarterly/03 with July to September as its range.

From those rows, Feb 2025 quarterly with an April start must be data/2024-25/quarterly/01, with range 2025-01-01T00:00 to 2025-03-31T23:59:59.999999999. The instant 2025-03-31T23:59:59.999999999 must still belong to 2024-25. The instant 2025-04-01T00:00 must open 2025-26, with monthly/04 and an April range. A util that compared the year start with `<` where `<=` was meant would put that midnight row under data/2024-25. No current row can catch that. The new row expects data/2025-26/monthly/04/Orders.xlsx.

I also add a quarterly row for a January start at 2024-06-30T23:59:59.999999999. It must stay in quarterly/02 with the April to June range. That covers the last instant of a quarter, where the month-to-quarter division is most likely to slip.

The weekly test is the other gap. It sets `Locale.US`, files Sunday 2024-05-19 at noon, and checks the path and the range start. It never checks the range end. It never tries a locale whose week already starts on Monday, and it never tries the edges of the week. I turn it into a parameterized test over a language tag and a `createdOn`. It still saves and restores `Locale.getDefault()` in `finally`, and now sets `Locale.forLanguageTag(languageTag)`.

The cases are en-US Sunday noon (the current check, kept), en-US Monday 00:00, and en-US Sunday 23:59:59.999999999. For en-GB I use the same two edges, and for de-DE Sunday noon. Every case must give data/2024/weekly/20/Orders.xlsx, range start 2024-05-13T00:00 and range end 2024-05-19T23:59:59.999999999. Week 20 is right for ISO numbering: 2024 begins on a Monday, so 13 May opens the twentieth week. US numbering would put the Sunday in week 21, which is exactly what the test guards against.

I considered covering a Saturday-start locale as well. Such a locale might also change the digits the util formats, which would turn a week-start test into a number-formatting test. I leave it out. The method name changes to say the whole Monday-to-Sunday week is checked, because it no longer covers only a Sunday. Nothing else refers to a test method name, so the rename is safe.

The master and insert check asserts that the master tuple has both dates null. For inserts it asserts only that V2 is null, and the comment speaks only of "no range start". Yet the method name promises that inserts have no range. I add the missing assertion that V3 is null and reword the comment to cover both ends. This tightens the test and drops nothing.

Two comments need updating. The parameterized test's javadoc should say that boundary rows sit on the first or last nanosecond of a period, and that 2025-04-01 opens 2025-26 under an April start. The file header should mention the boundary cases and the several default locales for the weekly split. The helper comments stay true as written: `at()` still reads the JVM zone, and `relative()` still normalises separators. I add no import, since `CsvSource`, `ParameterizedTest` and `Locale` are already imported and `@Test` is still used by the master test. None of the new dates is a midnight that commonly falls on a daylight-saving switch.

@@ -3,6 +3,8 @@
  * data/<year>/<period>/… with a start and end date for that period. Unpartitioned rows and inserts
  * get one fixed file and no range. Each case builds its dates with at(), calls the util with the
  * same ent directory, and compares the returned file through relative() and both dates exactly.
+ * Boundary cases put createdOn on the first or last instant of a period, and the weekly split is
+ * checked under several default locales.
  */
 package com.galnevel.extn.dataexchange.impl;
 
@@ -48,19 +50,30 @@
      * Range ends are the last nanosecond before the next period, e.g.
      * 2024-02-29T23:59:59.999999999 for leap-year February, which a Timestamp can hold. Hourly
      * files use a 12-hour number under AM or PM, so 21:20 gives PM/Orders-09. With an April year
-     * start the year folder spans two years, so February 2025 files under 2024-25.
+     * start the year folder spans two years, so February 2025 files under 2024-25. Boundary rows put
+     * createdOn on the first or last nanosecond of a period, including the April year start itself,
+     * where 2025-04-01 opens 2025-26.
      */
     @ParameterizedTest(name = "{0} {1} -> {3}")
     @CsvSource({
             // period, createdOn (JVM zone), year start, path, range start, range end
             "monthly,   2024-02-10T15:00, January, data/2024/monthly/02/Orders.xlsx,       2024-02-01T00:00, 2024-02-29T23:59:59.999999999",
             "daily,     2024-02-10T15:00, January, data/2024/monthly/02/10/Orders.xlsx,    2024-02-10T00:00, 2024-02-10T23:59:59.999999999",
+            "monthly,   2024-02-29T23:59:59.999999999, January, data/2024/monthly/02/Orders.xlsx, 2024-02-01T00:00, 2024-02-29T23:59:59.999999999",
+            "monthly,   2024-03-01T00:00, January, data/2024/monthly/03/Orders.xlsx,       2024-03-01T00:00, 2024-03-31T23:59:59.999999999",
+            "monthly,   2023-02-10T15:00, January, data/2023/monthly/02/Orders.xlsx,       2023-02-01T00:00, 2023-02-28T23:59:59.999999999",
+            "daily,     2024-02-29T23:59:59.999999999, January, data/2024/monthly/02/29/Orders.xlsx, 2024-02-29T00:00, 2024-02-29T23:59:59.999999999",
+            "hourly,    2024-02-10T09:59:59.999999999, January, data/2024/monthly/02/10/AM/Orders-09.xlsx, 2024-02-10T09:00, 2024-02-10T09:59:59.999999999",
             "hourly,    2024-02-10T09:20, January, data/2024/monthly/02/10/AM/Orders-09.xlsx, 2024-02-10T09:00, 2024-02-10T09:59:59.999999999",
             "hourly,    2024-02-10T21:20, January, data/2024/monthly/02/10/PM/Orders-09.xlsx, 2024-02-10T21:00, 2024-02-10T21:59:59.999999999",
             "weekly,    2024-05-15T12:00, January, data/2024/weekly/20/Orders.xlsx,        2024-05-13T00:00, 2024-05-19T23:59:59.999999999",
             "quarterly, 2024-05-15T12:00, January, data/2024/quarterly/02/Orders.xlsx,     2024-04-01T00:00, 2024-06-30T23:59:59.999999999",
             "quarterly, 2024-08-15T12:00, April,   data/2024-25/quarterly/03/Orders.xlsx,  2024-07-01T00:00, 2024-09-30T23:59:59.999999999",
             "monthly,   2025-02-10T15:00, April,   data/2024-25/monthly/02/Orders.xlsx,    2025-02-01T00:00, 2025-02-28T23:59:59.999999999",
+            "quarterly, 2024-06-30T23:59:59.999999999, January, data/2024/quarterly/02/Orders.xlsx, 2024-04-01T00:00, 2024-06-30T23:59:59.999999999",
+            "quarterly, 2025-02-10T15:00, April,   data/2024-25/quarterly/01/Orders.xlsx,  2025-01-01T00:00, 2025-03-31T23:59:59.999999999",
+            "monthly,   2025-03-31T23:59:59.999999999, April, data/2024-25/monthly/03/Orders.xlsx, 2025-03-01T00:00, 2025-03-31T23:59:59.999999999",
+            "monthly,   2025-04-01T00:00, April,   data/2025-26/monthly/04/Orders.xlsx,    2025-04-01T00:00, 2025-04-30T23:59:59.999999999",
     })
     void partitionedRowsGoToTheirPeriodFileAndRange(EnumDefnDataPartitionPeriod period, String createdOn, EnumDefnMonth yearStart,
                                                     String path, String start, String end) {
@@ -71,17 +84,27 @@
         assertThat(tuple.getV3()).isEqualTo(at(end));
     }
 
-    @Test
-    void aSundayIsFiledInTheWeekOfItsMondayToSundayRangeWhateverTheLocale() {
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
+            // default locale, createdOn (JVM zone); every case falls in the Monday-13-to-Sunday-19 week
+            "en-US, 2024-05-19T12:00",
+            "en-US, 2024-05-13T00:00",
+            "en-US, 2024-05-19T23:59:59.999999999",
+            "en-GB, 2024-05-13T00:00",
+            "en-GB, 2024-05-19T23:59:59.999999999",
+            "de-DE, 2024-05-19T12:00",
+    })
+    void aWeekRunsMondayToSundayWhateverTheLocale(String languageTag, String createdOn) {
         // The default locale is saved and restored in finally so other tests see it unchanged.
         Locale saved = Locale.getDefault();
-        // US weeks start on Sunday; this case shows that Sunday 2024-05-19 still belongs to the
-        // Monday-13-to-Sunday-19 week, number 20.
-        Locale.setDefault(Locale.US);
+        // US weeks start on Sunday; these cases show that Monday 2024-05-13 through Sunday 2024-05-19
+        // still form week 20 whichever default locale is set.
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
-            Tuple3<File, Date, Date> sunday = FileExporterUtil.getExcelFileNameTuple(ENT_DIR, at("2024-05-19T12:00"), "Orders", "xlsx", EnumDefnMonth.January, true, EnumDefnDataPartitionPeriod.weekly);
-            assertThat(relative(sunday.getV1())).isEqualTo("data/2024/weekly/20/Orders.xlsx");
-            assertThat(sunday.getV2()).isEqualTo(at("2024-05-13T00:00"));
+            Tuple3<File, Date, Date> week = FileExporterUtil.getExcelFileNameTuple(ENT_DIR, at(createdOn), "Orders", "xlsx", EnumDefnMonth.January, true, EnumDefnDataPartitionPeriod.weekly);
+            assertThat(relative(week.getV1())).isEqualTo("data/2024/weekly/20/Orders.xlsx");
+            assertThat(week.getV2()).isEqualTo(at("2024-05-13T00:00"));
+            assertThat(week.getV3()).isEqualTo(at("2024-05-19T23:59:59.999999999"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -95,9 +118,10 @@
         assertThat(master.getV2()).isNull();
         assertThat(master.getV3()).isNull();
 
-        // Insert files take no date, so they can have no range start.
+        // Insert files take no date, so they can have no range start or end.
         Tuple3<File, Date, Date> inserts = FileExporterUtil.getExcelInsertFileNameTuple(ENT_DIR, "Orders", "xlsx");
         assertThat(relative(inserts.getV1())).isEqualTo("inserts/Orders.xlsx");
         assertThat(inserts.getV2()).isNull();
+        assertThat(inserts.getV3()).isNull();
     }
 }
